Slow drags on the horizontal list lose movement. Each scroll event's distance is cut to a whole pixel before it is added to the list offset, so a finger that moves less than a pixel per event can drag across the screen while the list barely moves or does not move at all. Over many events the list falls behind the finger. We want an opt-in way to build the list with scrolling that keeps that sub-pixel distance, so the list's total travel matches the finger's. A new gesture should start clean. The view's current way of creating the listener must keep today's behaviour.

Today onScroll does one thing with the distance it is given: it casts distanceX to int and adds that to view.nextX under the view's lock, then calls requestLayout. The inline comment already admits the cost: the fractional part of each event is dropped. A Java int cast truncates toward zero, so any event with a magnitude below one pixel contributes nothing. An event of 1.9 contributes only 1. Nothing remembers what was thrown away, so the loss builds up over a gesture instead of averaging out.

An example shows the size of the problem. Take five consecutive scroll events of 0.6 pixels each, a slow, careful drag. Under the present lines every cast yields 0, so nextX does not change at all, and the list sits still while the finger has moved three pixels. With a carried remainder, the running totals are 0.6, 1.2, 0.8 (after applying 1), 1.4 and about 1.0 (after applying another 1). The steps come out as 0, 1, 0, 1, 1, so the list moves three pixels, the same as the finger. Float rounding can at worst push the last whole pixel to the next event. A second example is a single event of 2.7. Today it adds 2 and loses 0.7. With the remainder it also adds 2 but keeps 0.7 for the next event.

The fix I want is to keep the leftover fraction in the listener and fold it into the next event's distance before truncating. The remainder goes in a private float field on the listener and not on the view. It is state about the sequence of onScroll calls, and the listener is the only thing that sees that sequence. The gesture callbacks all run on the UI thread, so the remainder does not need the view's lock. The lock stays where it is, around the update to nextX, because nextX is what the layout pass reads.

I could instead make nextX a float or round to the nearest pixel instead of truncating. Changing the type of nextX would ripple into HorizontalListView, which this listener only writes to, and other code there probably treats it as an int offset. Rounding only changes which way the error goes. A steady 0.4 per event would still round to 0 forever. Carrying the remainder is the only one of these that makes the total match the finger's travel exactly, give or take one pixel.

Because this changes how the list responds to the same drag, I am making it opt-in. The view currently creates the listener with new HorizontalListViewGestureListener(this). That constructor has to keep compiling and behave as it does now, so it delegates to a new two-argument constructor with the option off. With the option off, onScroll computes step as (int)distanceX, exactly as before, and still calls requestLayout on every event, even when the step is zero. The view can switch to the new constructor once the smoother behaviour is wanted. The option is a final field, so it cannot change in the middle of a gesture.

The remainder must not leak between gestures. A fraction left over from one drag should not nudge the start of the next. onDown is the first callback of every gesture, so it resets the remainder to zero before delegating to handleDown, and the return value stays handleDown's. I also reset it in onFling before handing off to handleFling. Once a fling starts, the scroll that produced it is over, and the leftover fraction belongs to no later movement. The onDown reset alone would already cover the next gesture, but clearing it at the hand-off keeps the state honest in between. The value handleFling returns is passed through unchanged.

Direction reversals are handled by the same arithmetic. If the remainder is 0.8 and the finger reverses with a distance of -0.5, the total is 0.3. The step is 0 and 0.3 is kept, which is correct because the net travel is still under a pixel. Negative totals truncate toward zero just as positive ones do, so a leftward drag and a rightward drag lose and keep fractions the same way. The remainder's magnitude always stays below one, so it cannot build up into a jump.

The inline comment in onScroll says the fraction is dropped, and that is only true with the option off now, so it has to say both. The file's header comment describes scroll distance building up in nextX, so it gets a clause about the optional carried fraction and the reset on down and fling. Taps and long presses do not touch scrolling and stay exactly as they are.

A test should pin down several things. With the two-argument constructor and the option on, five 0.6 events move nextX by a total of 3, allowing for one event of float slack. With the default constructor the same events move it by 0. A 2.7 event followed by a 0.4 event moves it by 3 with the option on and by 2 with it off. An onDown between two half-pixel events stops them from combining into a pixel, and so does an onFling. onDown and onFling still return whatever handleDown and handleFling return.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into view state and item callbacks. Down and
  * fling go straight to handleDown and handleFling. Scroll distance builds up in nextX under the
- * view's lock, and the requested layout pass is where that offset takes effect. Taps and long
+ * view's lock, and the requested layout pass is where that offset takes effect. When built with
+ * carryScrollRemainder, the sub-pixel part of each scroll event is kept and added to the next one
+ * instead of being dropped; that remainder is cleared on down and on fling. Taps and long
  * presses find the first child under the touch and report its adapter position, leftViewIndex + 1
  * + child index.
  */
@@ -14,27 +16,47 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HorizontalListView view;
+    // When true, the fractional part of each scroll distance is carried over to the next event
+    // instead of being dropped, so slow drags move the list as far as the finger travelled.
+    final boolean carryScrollRemainder;
+    // Sub-pixel scroll distance not yet applied to nextX. Only touched on the UI thread.
+    private float scrollRemainder;
     HorizontalListViewGestureListener(HorizontalListView view){
+        this(view, false);
+    }
+    HorizontalListViewGestureListener(HorizontalListView view, boolean carryScrollRemainder){
         super();
         this.view = view;
+        this.carryScrollRemainder = carryScrollRemainder;
     }
     @Override
     public boolean onDown(MotionEvent e) {
+        scrollRemainder = 0f;
         return view.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        scrollRemainder = 0f;
         return view.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX is positive when the finger moves left, so nextX grows and the list moves
+        // toward later items. Without carryScrollRemainder the fractional part of each event is
+        // dropped by the int cast; with it, the fraction is kept and added to the next event.
+        int step;
+        if (carryScrollRemainder) {
+            float total = scrollRemainder + distanceX;
+            step = (int)total;
+            scrollRemainder = total - step;
+        } else {
+            step = (int)distanceX;
+        }
         synchronized(view){
-            // distanceX is positive when the finger moves left, so nextX grows and the list moves
-            // toward later items. The fractional part of each event is dropped by the int cast.
-            view.nextX += (int)distanceX;
+            view.nextX += step;
         }
         view.requestLayout();
 
